The feature flag compatibility check runs while the app is starting, yet it does work that has no effect on its outcome. It asks the package manager for the app's requested permissions and ignores the answer. When the agent is on without FCM, it also reads flags again just to word the warning. Make the check cheaper, keeping its rules, warning and exceptions exactly as they are.

The first thing ensureCompatibility does is call getRequestedPermissions(context) and drop the returned set. That helper queries the package manager with GET_PERMISSIONS, which normally means a round trip to the system server with a PackageInfo marshalled back. It then copies the permission names into a HashSet. None of the conditions that follow use the result; they rest on the flag values held in fcm, agent and notif. UniversalInitProvider calls this check, so the cost probably lands on the main thread of every cold start, before anything is drawn.

The simplest cure is to stop asking. Caching the set or moving the query to a background thread would only make useless work cheaper or later, since nobody consumes the answer. Once the call is gone the helper has no purpose: it is private, so no other class can call it directly, and I take it out along with the imports that served only it. TextUtils stays, because the sender id check still needs it.

The second cost is smaller but sits on the same path. An agent without FCM is explicitly allowed, so an app configured that way logs the warning on each run of the check. At that point agent and fcm are already known, yet message(context) resolves both resources again and runs String.format twice. I want a private variant of message that takes the known state and joins the text directly, with the public message(context) delegating to it so the wording lives in one place. The two throwing branches can keep using message(context): they end startup, so saving a resource read there gains nothing.

Take an app that declares 12 permissions, with agent on, FCM off and agent notifications off. Today the check makes one package query, fills a set with 12 strings and discards it, then reads three flags and two more for the warning, five boolean reads in all. Afterwards it makes no package query and three reads. The FCM half of the warning is "Feature [universal_feature_fcm] is disabled" in both cases, and the " BUT " between the halves stays. With agent and FCM both on and a sender id present, there is no warning either way, and the only saving is the query and its set.

One subtle difference is that the helper swallows only NameNotFoundException. An unchecked failure inside the package manager call can currently escape and break startup over data nobody reads; that route disappears, which I consider a gain. A test should use a context whose package manager fails on any call and check that a valid flag combination still passes. It should also pin the exact warning text for agent without FCM, the exception for notifications without the agent, and message(context) for one enabled and one disabled flag.

@@ -8,8 +8,6 @@
 package com.lanmezo.universal.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.BoolRes;
@@ -17,10 +15,6 @@
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
-
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public enum Feature {
     DEEPLINK(R.bool.universal_feature_deeplink, "universal_feature_deeplink"),
@@ -51,13 +45,12 @@
         }
     }
     public static void ensureCompatibility(@NonNull Context context) {
-        getRequestedPermissions(context);
         final boolean fcm = FCM.isEnabled(context);
         final boolean agent = AGENT.isEnabled(context);
         final boolean notif = AGENT_NOTIFICATIONS.isEnabled(context);
         // An agent without FCM is allowed and only produces a warning.
         if (agent && !fcm) {
-            Universal.logger().w(AGENT.message(context) + " BUT " + FCM.message(context));
+            Universal.logger().w(AGENT.message(agent) + " BUT " + FCM.message(fcm));
         }
         // Notifications without the agent is a hard configuration error, so it throws.
         if (!agent && notif) {
@@ -67,20 +60,6 @@
         if (fcm && TextUtils.isEmpty(context.getString(R.string.universal_feature_fcm_sender_id))) {
             throw new RuntimeException(FCM.message(context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
         }
-    }
-
-    @NonNull
-    private static Set<String> getRequestedPermissions(@NonNull Context context) {
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            final String[] requestedPermissions = info.requestedPermissions;
-            if (requestedPermissions != null) {
-                final Set<String> out = new HashSet<>(requestedPermissions.length);
-                Collections.addAll(out, requestedPermissions);
-                return out;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return Collections.emptySet();
     }
 
     @BoolRes
@@ -114,6 +93,13 @@
      * Example: "Feature [universal_feature_fcm] is enabled".
      */
     public String message(@NonNull Context context) {
-        return String.format("Feature [%s] is %s", id, isEnabled(context) ? "enabled" : "disabled");
+        return message(isEnabled(context));
+    }
+
+    /**
+     * Same text for a flag state that has already been read.
+     */
+    private String message(boolean enabled) {
+        return "Feature [" + id + "] is " + (enabled ? "enabled" : "disabled");
     }
 }
